A caller of `loadImage` that passes a callback only hears about loads that succeed. When the image cannot be loaded, nothing is reported, although the callback has an `isSuccess` parameter that suggests otherwise. A screen that waits for the result, for example to hide a progress indicator or offer a retry, therefore waits forever. Callers need a way to load a bitmap into a view and learn about either outcome, including Glide's error when there is one. Existing `loadImage` calls must keep compiling and behave as they do today, including their silence on failure.

The callback overload of `loadImage` registers a listener with Glide, and only half of that listener does anything for the caller. `onResourceReady` invokes the callback with `true` and the bitmap, while `onLoadFailed` just returns `false`. The `isSuccess` parameter is therefore always `true` when a caller sees it, and a caller has no means to tell a load that failed from one that is still running.

The cause is the callback's type. It takes a non-null `Bitmap`, and after a failed load there is no bitmap to pass. Making that parameter nullable looks like the obvious repair, but a function value declared with a non-null `Bitmap` parameter is not accepted where a nullable one is expected. `ImageUtil` passes its own `callback` value straight through, so it would probably stop compiling. Inventing an empty bitmap to send along with `false` would compile, but existing callbacks would start running in a case where they have never run, and any that ignore `isSuccess` would use the fake image.

Adding an optional failure parameter to the existing overload has its own trap. If it came last, a call that passes the callback as a trailing lambda would suddenly bind that lambda to the failure parameter. If it came before `callback`, a positional call such as the one in `ImageUtil` would pass its callback in the wrong place. A separate function with its own name avoids both problems and leaves overload resolution for `loadImage` untouched, so a call with two arguments still picks the first overload.

I therefore turn the body of the callback overload into a new function, `loadBitmap`, with two required callbacks: `onLoaded`, which takes the bitmap, and `onFailed`, which takes a `GlideException?`. The exception stays nullable because Glide's listener declares it that way. The callback overload of `loadImage` becomes a thin call to `loadBitmap`. It forwards a success as `callback?.invoke(true, bitmap)` and passes an empty `onFailed`. This keeps one listener for both functions, instead of two copies that could drift apart.

Take a URL whose image decodes properly. Today `callback` receives `true` and the bitmap, and through the new path it receives exactly the same, while a caller of `loadBitmap` gets the bitmap in `onLoaded`. Now take a URL that the server answers with a 404. Today `onLoadFailed` receives the exception, drops it and returns `false`, so the callback stays silent. Afterwards `loadImage` is still silent for that URL, but a caller of `loadBitmap` gets the exception in `onFailed` and can hide its progress indicator or show a retry button.

Both listener methods must keep returning `false`. That lets Glide set the bitmap on the view after a success and handle a failure in its usual way, so reporting an outcome does not change what the view shows. The check for a destroyed activity also stays at the top of the shared body, and in that case neither callback runs. I considered calling `onFailed` there, but the screen that would react is already gone, and touching its views could cause trouble of its own. The function's comment should state this, so that nobody relies on a result in that situation.

One hazard comes with a failure callback: the natural reaction is to load another image into the same view. Both callbacks run inside Glide's listener, and Glide does not allow a new load into the same target to start from there. Posting every callback would avoid that, but it would also delay the existing success callback, which runs before the bitmap is set on the view. I keep the calls synchronous and document that a follow-up load has to be posted.

A test should pin down that a good image calls only `onLoaded`, that an unreachable one calls only `onFailed`, and that a destroyed activity calls neither. It should also check that the `loadImage` callback still receives `true` with the bitmap on success and is not called on failure, and that passing `null` as the callback remains harmless.

@@ -5,6 +5,10 @@
  * Bitmap with automatic caching and can report the decoded bitmap through a callback. With only
  * two arguments, Kotlin resolves the call to the first overload, so the callback version runs only
  * when a callback is passed explicitly.
+ *
+ * loadBitmap does the work of the second overload and also reports a failed load. Callers that
+ * have to react to a failure should use it, because the callback of loadImage needs a bitmap and
+ * so can only report a success.
  */
 package com.gardania.starnews.hin.utils
 
@@ -33,6 +37,32 @@
         }
 
         fun loadImage(imageView: ImageView, url: String, callback: ((isSuccess: Boolean, bitmap: Bitmap) -> Unit)? = null) {
+            loadBitmap(
+                imageView,
+                url,
+                onLoaded = { bitmap -> callback?.invoke(true, bitmap) },
+                // The callback requires a bitmap and a failed load has none, so callers of this
+                // overload never receive false.
+                onFailed = { }
+            )
+        }
+
+        /**
+         * Loads [url] as a bitmap into [imageView] and reports the outcome: [onLoaded] gets the
+         * decoded bitmap, [onFailed] gets the error from Glide, if there is one.
+         *
+         * Neither is called when the activity of the view is already destroyed.
+         *
+         * Both run inside Glide's request listener, where no new load into the same view may be
+         * started. To load another image in response, post that call, for example with
+         * imageView.post.
+         */
+        fun loadBitmap(
+            imageView: ImageView,
+            url: String,
+            onLoaded: (bitmap: Bitmap) -> Unit,
+            onFailed: (error: GlideException?) -> Unit
+        ) {
             if (Utils.isActivityDestroyed(imageView.context))
                 return
             Glide.with(imageView.context)
@@ -46,8 +76,9 @@
                         target: Target<Bitmap>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Returning false lets Glide handle the failure in its usual way. The
-                        // callback is never called here, so callers never receive false.
+                        onFailed(e)
+                        // Returning false lets Glide still handle the failure in its usual way
+                        // after the callback has run.
                         return false
                     }
 
@@ -58,7 +89,7 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        callback?.invoke(true, resource)
+                        onLoaded(resource)
                         // Returning false lets Glide still set the bitmap on the view after the
                         // callback has run.
                         return false
